Registering the DeepThinker event listener has no recovery path when something throws. If building the wrapper, creating the callback or the remote register call raises an exception, the registration coroutine fails outright. The adapter is then never queued with the retry utility, and the static registered flag keeps whatever value it had before, which may be true from an earlier success. An exception like this should count as one more failed attempt. The flag should be cleared, the adapter should be queued for retry, and the failure should be logged. The background launch should no longer end with an uncaught exception.

Today invokeSuspend takes adapter.lock and calls registerEventListener on the thinker. It reaches the thinker through the DeepThinkerWrapper obtained from eventSourceLazy, and it passes the callback from eventCallback and the stored eventConfig. It then branches on the integer result. A code of 1 sets the static registered flag to true and removes the adapter from the DeepThinkerRegisterRetryUtil observers. Any other code sets the flag to false and adds the adapter as an observer, so it gets another attempt later. The code is logged either way.

The gap is that the whole retry design covers only failures that come back as a return code. Three steps inside the lock can throw: resolving eventSourceLazy, resolving eventCallback, and the register call itself, which crosses into another service. If any of them throws, the exception leaves the synchronized block and then leaves invokeSuspend. The coroutine is launched from the adapter with GlobalScope and the IO dispatcher, so the exception probably reaches the default uncaught-exception handling, which on Android usually takes the process down. Even where it does not, the adapter was never added to the retry observers, so nothing triggers a second attempt. The registered flag is not touched either. It is static and shared, so it can keep saying true after an earlier success even though this attempt failed.

I want a thrown exception to be handled the same way as a bad result code. I will wrap only the register call, including the two lazy lookups feeding it, in a try that catches Exception and keeps it in a local variable. Success then requires both that nothing was thrown and that the code equals 1. This is a new constant, RESULT_SUCCESS, so the "1 means success" rule is named once instead of being a bare literal in a comparison. The flag update and the observer bookkeeping move into a small static helper, applyOutcome, that takes the adapter and a boolean. Both paths go through the same two steps, and the comment about the flag being static moves with them.

I considered catching around the whole synchronized body, or launching with an exception handler at the call site. A catch around everything would also swallow failures from the retry manager itself, and those are not registration failures. The launch site belongs to the adapter, and this coroutine is what owns the decision to retry. Keeping the catch around the register call only also keeps the lock held for the whole attempt, so the flag and the observer set still change together under adapter.lock. I catch Exception and not Throwable, so that errors such as running out of memory still propagate. Since the body never suspends, there is no cancellation exception to worry about swallowing here.

Logging keeps its current shape for the normal path. When nothing was thrown, the message is still "registerDeepThinkerEventListener resultCode: " followed by the code, under the same tag. That tag string becomes a TAG constant with the identical value. When an exception was caught, the message is "registerDeepThinkerEventListener failed: " followed by the exception's string form, sent through the same LogFacade.debug call the file already uses. The order inside the lock stays as before: flag and observers first, then the log line.

Take a call that returns 1. Under the present lines, registered becomes true, removeObserver(adapter) runs, and "registerDeepThinkerEventListener resultCode: 1" is logged. Under the new lines, failure stays null and success is true. applyOutcome sets registered to true and calls removeObserver, and the same message is logged. A return of 0 or -1 likewise behaves exactly as today: the flag goes to false, addObserver runs, and the code is logged.

Now take a register call that throws an IllegalStateException. Under the present lines, invokeSuspend rethrows it and the flag is left as it was. No observer is added, nothing is logged, and the coroutine completes exceptionally. Under the new lines, the exception is caught and success is false. applyOutcome sets registered to false and calls addObserver(adapter). The log reads "registerDeepThinkerEventListener failed: java.lang.IllegalStateException" plus its message, and invokeSuspend returns Unit.INSTANCE.

Resolving managerLazy inside applyOutcome can still throw, just as it could before. I leave that alone, because it is not a registration failure and retrying through the same manager would not help. The file header comment describes the outcome handling, so it needs a sentence about exceptions being treated as failed attempts. The comment before the return statement stays true, because the method still returns Unit without suspending on both paths. Nothing about create, invoke, the constructor or the public fields changes, so the adapter's launch of this coroutine compiles and behaves as before.

A test should stub registerEventListener three ways and check the flag, the observer calls and the log each time. A return of 1 should give the flag true and removeObserver called. A return of 0 should give the flag false and addObserver called. A thrown runtime exception should give the flag false, addObserver called, the "failed:" message logged, and invokeSuspend returning Unit instead of throwing. A fourth case can make the eventSourceLazy lookup throw and confirm it is treated the same way.

@@ -2,8 +2,10 @@
  * A coroutine body that registers the adapter's event callback with DeepThinker for one
  * EventConfig and finishes without suspending. Under the adapter's lock it calls
  * registerEventListener and stores the outcome in the static registered flag. It then removes the
- * adapter from the retry utility's observers or adds it, depending on that outcome. create makes a
- * fresh copy for each start, and invoke chains create with invokeSuspend.
+ * adapter from the retry utility's observers or adds it, depending on that outcome. An exception
+ * thrown while obtaining the wrapper or callback, or by the register call itself, counts as a failed
+ * attempt: it is logged and the adapter is queued for retry instead of failing the coroutine.
+ * create makes a fresh copy for each start, and invoke chains create with invokeSuspend.
  */
 package com.oplus.sdp.deepthinker2;
 
@@ -24,6 +26,10 @@
 
 @DebugMetadata(c = "com.oplus.metis.modules.datacollector.sceneidentify.fence.frameworks.drivers.DeepThinkerSceneFenceAdapter$registerDeepThinker$1", f = "DeepThinkerSceneFenceAdapter.kt", l = {}, m = "invokeSuspend")
 public final class DeepThinkerRegisterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "DataCollector_DeepThinkerSceneFenceAdapter";
+    // The only result code from registerEventListener that counts as a successful registration.
+    private static final int RESULT_SUCCESS = 1;
 
     // The adapter supplies the lock, the lazily built DeepThinker wrapper, the callback and the
     // retry manager used during registration.
@@ -59,24 +65,42 @@
         // Holding adapter.lock keeps the register call, the static flag and the retry-observer
         // membership consistent with other code that takes the same lock.
         synchronized (adapter.lock) {
-            // Only a result code of 1 counts as success; for example, 0 or -1 leaves registered
-            // false and queues the adapter for another attempt.
-            int resultCode = ((DeepThinkerWrapper) adapter.eventSourceLazy.getValue()).thinker.registerEventListener((IEventCallback) adapter.eventCallback.getValue(), eventConfig);
+            int resultCode = 0;
+            Exception failure = null;
+            try {
+                // Only a result code of 1 counts as success; for example, 0 or -1 leaves registered
+                // false and queues the adapter for another attempt.
+                resultCode = ((DeepThinkerWrapper) adapter.eventSourceLazy.getValue()).thinker.registerEventListener((IEventCallback) adapter.eventCallback.getValue(), eventConfig);
+            } catch (Exception e) {
+                // A failure while building the wrapper or callback, or during the register call,
+                // is treated like a failing result code so the retry utility gets another chance.
+                failure = e;
+            }
             // On success stop watching for retries, otherwise keep observing to register again later
-            if (resultCode == 1) {
-                // The flag is static, so it is shared by every adapter instance rather than
-                // tracked per fence.
-                DeepThinkerSceneFenceAdapter.registered = true;
-                ((DeepThinkerRegisterRetryUtil) adapter.managerLazy.getValue()).removeObserver(adapter);
+            applyOutcome(adapter, failure == null && resultCode == RESULT_SUCCESS);
+            // Every attempt is logged, whether it succeeded, failed with a code or threw.
+            if (failure == null) {
+                LogFacade.debug(TAG, "registerDeepThinkerEventListener resultCode: " + resultCode);
             } else {
-                DeepThinkerSceneFenceAdapter.registered = false;
-                ((DeepThinkerRegisterRetryUtil) adapter.managerLazy.getValue()).addObserver(adapter);
+                LogFacade.debug(TAG, "registerDeepThinkerEventListener failed: " + failure);
             }
-            // The code is logged on every attempt, whether it succeeded or not.
-            LogFacade.debug("DataCollector_DeepThinkerSceneFenceAdapter", "registerDeepThinkerEventListener resultCode: " + resultCode);
         }
         // Returning Unit rather than the suspension marker means the coroutine completes in the
         // same call.
         return Unit.INSTANCE;
     }
+
+    // Records the outcome of one attempt; the caller holds adapter.lock so the flag and the
+    // retry-observer membership change together.
+    private static void applyOutcome(DeepThinkerSceneFenceAdapter adapter, boolean success) {
+        // The flag is static, so it is shared by every adapter instance rather than
+        // tracked per fence.
+        DeepThinkerSceneFenceAdapter.registered = success;
+        DeepThinkerRegisterRetryUtil manager = (DeepThinkerRegisterRetryUtil) adapter.managerLazy.getValue();
+        if (success) {
+            manager.removeObserver(adapter);
+        } else {
+            manager.addObserver(adapter);
+        }
+    }
 }
